On a receivable statement, rows paid through a bank or mobile account show only the bank or mobile name. The account number never appears, although the payable statement shows it under the name as "Acc: …". Receivable rows should show the same account line when the account number is known. The line should stay hidden when no account number exists, so the user can tell which account was used.

The bind method has two branches, chosen by Model_fragment_Receivable. In the "Payable" branch, a debit row with a user bank or user mobile writes "Acc: " plus the account number into bankinfo and makes it visible. In the other branch, the bank and mobile checks only set tv_buyername and the Voucher_no label ("Bank " or "Mobile " plus the voucher number). bankinfo is never touched there. The start of the bind resets it to GONE, so it stays hidden on every receivable row. This is a gap in what the receivable screen shows, not a deliberate difference. Both branches read the same getUser_bank() and getUser_mobile() objects.

I want the receivable branch to use the same "Acc: " text and the same view as the payable branch. I am adding a small private helper beside makeinteger_value and leaving the payable branch alone. Routing the payable lines through the helper too is tempting, but it would change what those rows show today. At the moment they show "Acc: null" when an account number is missing, and that change is not part of this task. I don't know the declared type of getAccountNumber(), so the helper takes an Object and uses String.valueOf, the same conversion the existing string concatenation does. It works whether the number is a String or a boxed numeric.

The helper also hides bankinfo when the value is null or blank, and this matters because of ordering. The receivable branch checks bank first and then mobile, so mobile wins for tv_buyername. If a record has both, and the mobile account number is empty, then only showing the line when a value exists would leave the bank's account number under the mobile name. The helper hides the line for an empty value, so the mobile step clears it and the bank number does not stay under the mobile name. Recycled rows are already safe, because the bind sets bankinfo to GONE before either branch runs. I update the comment above the "Cash" default to describe the account line and the mobile-over-bank order.

Examples in receivable mode. A record has a user bank with account number 0123456789 and no mobile. Today it shows the bank name and "Bank " plus the voucher number, with no account line. Afterwards it also shows "Acc: 0123456789". A record has a bank with account 1111 and a mobile with account 2222. Today it shows the mobile name and no account line. Afterwards it shows the mobile name with "Acc: 2222". If that mobile account number were null, the line would be hidden rather than showing 1111. A receivable row with neither bank nor mobile behaves as before.

A test should bind receivable rows and check the bankinfo text and visibility in four cases: bank only, mobile only, both, and mobile with a blank account. It should also rebind a recycled holder from a bank row to a cash row and confirm the line is gone. Payable rows should render exactly as they do today.

@@ -221,17 +221,20 @@
 
             // Defaults the method label to "Cash". A user bank changes it to "Bank " plus the
             // voucher number, and a user mobile, checked last, changes it to "Mobile " plus the
-            // voucher number. The same order sets tv_buyername, so mobile wins over bank.
+            // voucher number. The same order sets tv_buyername and the "Acc: " line, so mobile
+            // wins over bank.
             holder.Voucher_no.setText("Cash");
 
             if (payableStatementRecords_model.getUser_bank() != null) {
                 holder.tv_buyername.setText(payableStatementRecords_model.getUser_bank().getBankName());
                 holder.Voucher_no.setText("Bank " + payableStatementRecords_model.getVoucherNo());
+                showAccountInfo(holder, payableStatementRecords_model.getUser_bank().getAccountNumber());
             }
 
             if (payableStatementRecords_model.getUser_mobile() != null) {
                 holder.tv_buyername.setText(payableStatementRecords_model.getUser_mobile().getMobileName());
                 holder.Voucher_no.setText("Mobile " + payableStatementRecords_model.getVoucherNo());
+                showAccountInfo(holder, payableStatementRecords_model.getUser_mobile().getAccountNumber());
             }
 
         }
@@ -327,6 +330,24 @@
 
 
 
+    /**
+     * Shows "Acc: " plus the account number in bankinfo. A null or blank account number hides
+     * the line instead, so a later mobile account never leaves an earlier bank account showing.
+     */
+    private void showAccountInfo(MyViewHolder holder, Object accountNumber) {
+
+        String account = accountNumber != null ? String.valueOf(accountNumber).trim() : "";
+        if (account.isEmpty()) {
+            holder.bankinfo.setVisibility(View.GONE);
+            return;
+        }
+        holder.bankinfo.setText("Acc: " + account);
+        holder.bankinfo.setVisibility(View.VISIBLE);
+
+    }
+
+
+
     // Rounds to the nearest whole number and returns it as text
     public String makeinteger_value(Double decimal_value) {
 
